A friend the user ignores on the suggested friends screen can come back. If a page was requested before the ignore went through, its response may still contain that friend, and the friend is put straight back into the list. Ignoring every loaded friend also leaves an empty list that counts as empty even when the server has more suggestions, and nothing asks for them.

Ignored friends should stay out of every page this model loads afterwards. When ignoring empties the list and more suggestions are available, the next ones should load on their own, and the list should not count as empty meanwhile.

`removeFriend` works only on the list as it is now. It finds the index, calls `removeAt` and reports event 2 with the former position, but it keeps no trace of the id. `onApiSuccess` then filters an incoming page with only one test, whether the list already holds that id. A friend who has just been removed passes that test, because the list no longer holds them.

Take a list of friends 11, 12 and 13 while a refresh is running, and let the user ignore 12. The list becomes 11, 13. If the response was prepared before the ignore took effect, it still carries 11, 12 and 13. The first page starts from a new `ArrayList`, so today the list ends as 11, 12, 13 and the ignored friend is back. With the ids remembered in `removedIds` and checked in the filter, the list ends as 11, 13.

The id has to be recorded before the two early returns in `removeFriend`. `IgnoreRecommendationCallback` calls `removeFriend` once the server has accepted the ignore, and by then the list may have been replaced or may not hold the friend. That is exactly when a page on its way could bring the friend back. Event 2 is still reported only when a row was really there, since there is no position to report otherwise. The set lives as long as the model, which suits a screen whose model is created together with its presenter.

Leaving friends out of a page affects paging as well. `lastId` is currently taken from the last entry of the list after the page is merged. If 13 was ignored and a page of 11, 12, 13 arrives, the filtered list ends with 12, so that rule would move the cursor back to 12, although the server has already delivered 13. If every friend in a later page is filtered out of an otherwise empty list, `lastId` would not move at all and the same page would probably be requested again. Taking `lastId` from the last friend of the page avoids both. For an empty page `lastId` keeps its value.

The second gap is the emptied list. Suppose 11, 12 and 13 are loaded, `moreAvailable` is true, and the user ignores all three. After the third removal the model reports event 2 with index 0, `isEmpty` returns true, and `removeFriend` requests nothing. An empty list has nothing to scroll, so probably nothing else asks for the next page either. With `refillIfEmpty`, the third removal calls `fetchMore`, and the new friends arrive through the ordinary event 1, so no new event number is needed.

I considered refilling below some minimum number of rows, but any number would be a guess about screen height, and it could trigger extra requests for a short first page. An empty list is the case that clearly goes wrong. I also leave search results alone: when `hasSearchResult` is set, emptying the list must not pull ordinary suggestions into the result.

`isEmpty` needs to know about the refill, otherwise an empty view could flash up between event 2 and event 1. I use a separate `refilling` flag rather than testing `loading`, because an empty list that is merely being refreshed should count as empty, as it does today. The flag takes the value of `loading` after the `fetchMore` call, so it also covers a request that was already running when the last friend was removed. `refillIfEmpty` runs before `onModelUpdated`, so whoever handles the event gets the right answer from `isEmpty`. Both callback outcomes clear the flag, so after a failed refill the list counts as empty again.

A page can also arrive and contribute nothing because all its friends were ignored. The success callback therefore calls `refillIfEmpty` too, after `moreAvailable` and `lastId` are set. This could become an endless series of requests if the server kept sending a page that ends at the same id, so a later page triggers another request only when it has moved `lastId`. A first page is exempt, since a refresh may quite normally end where the previous load did.

Tests should pin down that a refresh answered with 11, 12, 13 after 12 was ignored gives 11, 13, and that ignoring 13 during that refresh still leaves `lastId` at 13. They should check that removing the last friend with `moreAvailable` true starts one request and makes `isEmpty` false until the answer comes, and true again if it fails. With `moreAvailable` false and nothing loading, or with a search result in place, removing the last friend should start no request.

@@ -25,6 +25,16 @@
 
     private var loading = false
 
+    /**
+     * Ids passed to removeFriend. Pages that still carry these friends are added without them.
+     */
+    private val removedIds = HashSet<Int>()
+
+    /**
+     * True while the list has been emptied by removals and a page is being loaded to fill it.
+     */
+    private var refilling = false
+
     override fun fetch() {
         if (loading) return
         loading = true
@@ -46,36 +56,60 @@
 
     override fun hasMore(): Boolean = moreAvailable
 
-    override fun isEmpty(): Boolean = loaded && friends.isNullOrEmpty()
+    /**
+     * A list emptied by removals does not count as empty while a page is on its way to fill it.
+     */
+    override fun isEmpty(): Boolean = loaded && !refilling && friends.isNullOrEmpty()
 
     /**
-     * Removes the friend with this id and reports its former position with event 2. A friend no
-     * longer in the list is ignored.
+     * Removes the friend with this id and reports its former position with event 2. The friend
+     * also stays out of every page that arrives later. No event is reported for a friend that is
+     * not in the list.
      */
     fun removeFriend(id: Int) {
+        removedIds.add(id)
         val list = friends ?: return
         val index = list.indexOfFirst { it.id == id }
         if (index < 0) return
         list.removeAt(index)
+        refillIfEmpty()
         onModelUpdated(2, index)
+    }
+
+    /**
+     * Loads the next page if removals have left no friends to show. A search result is not
+     * refilled, as the next page would hold ordinary suggestions.
+     */
+    private fun refillIfEmpty() {
+        if (hasSearchResult || !friends.isNullOrEmpty()) return
+        fetchMore()
+        // Also true if another page was already being loaded.
+        refilling = loading
     }
 
     inner class PageCallback(private val firstPage: Boolean) : ApiCallback<SuggestedFriendResponse>() {
         override fun onApiSuccess(response: SuggestedFriendResponse?) {
             loading = false
+            refilling = false
             val page = response?.suggestFriends ?: emptyList()
             val list = if (firstPage) ArrayList() else (friends ?: ArrayList())
-            // Friends already in the list are not added twice.
-            page.filter { friend -> list.none { it.id == friend.id } }.forEach { list.add(it) }
+            // Friends already in the list are not added twice, and removed friends stay out.
+            page.filter { friend -> friend.id !in removedIds && list.none { it.id == friend.id } }
+                .forEach { list.add(it) }
             friends = list
             loaded = true
             hasSearchResult = false
             moreAvailable = !isEndOfStream && page.isNotEmpty()
-            list.lastOrNull()?.let { lastId = it.id }
+            // Taken from the page, as its last friend may have been left out of the list.
+            val previousId = lastId
+            page.lastOrNull()?.let { lastId = it.id }
+            // A later page that did not move lastId would only be requested again.
+            if (firstPage || lastId != previousId) refillIfEmpty()
             onModelUpdated(if (firstPage) 0 else 1)
         }
 
         override fun onApiNotSuccess(code: Int, data: Any?) {
+            refilling = false
             loading = false
             onModelApiNotSucceed(if (firstPage) 0 else 1)
         }
